Some genres in the onboarding meta genre grid can end up without any picture. A genre whose image URL is null and which has no icons gets neither an icon nor an image. A genre whose image URL is an empty or blank string keeps that unusable URL, even when it has a perfectly good icon. Every item should have a picture source: its image URL when that holds text, otherwise its own icon if the UI kit knows it, otherwise the common genre icon. Genres that already get a usable picture must keep exactly the one they have today.

For each model, create decides between two picture sources, imageUrl and icon, and the decision rests on a single check: imageUrl == null. If the URL is null, the code looks at model.icons, builds a name such as ui_kit_ plus icon_32, and keeps that name only when UiKitGraphic.ITEMS contains it as a value. Otherwise it uses ui_kit_genres_32. If the URL is not null, it is copied to the item and the icons are never consulted.

There are two gaps in that logic. The first is the safe call on model.icons: the whole icon assignment, including the ui_kit_genres_32 fallback, sits inside the let block. When icons is null the block does not run, so the item gets no icon at all. The existing comment even states this outcome. It is inconsistent, because a genre with an unknown icon name gets the common icon, while a genre with no icons, which needs the fallback just as much, gets nothing.

The second gap is that a non-null URL is treated as a usable URL. An empty or whitespace-only string passes the check, is written to the item's imageUrl, and hides whatever icon the model carries. Nothing can be loaded from such a string, so the tile probably renders without a picture. I do not know how often the backend sends blank URLs, but the present condition has no answer for them, and the icon path is already the right answer.

Two inputs show the difference. Take a model with imageUrl null and icons null: today neither property is assigned, and afterwards icon is ui_kit_genres_32. Now take a model whose imageUrl is an empty string and whose icon_32 is rock_32, and assume ITEMS holds ui_kit_rock_32. Today the item gets the empty string as imageUrl and no icon. Afterwards icon is ui_kit_rock_32 and imageUrl is left at the default of MetaGenreItemState.

I want to change the condition to isNullOrBlank and move the icon choice into a private function that always returns a String. The smallest alternative would be an elvis branch after the let block that assigns the common icon a second time. That would leave the fallback name written twice and the rule spread over nested branches. With a function whose return type is not nullable, each path has to produce a name, so the case of missing icons cannot slip through again. The fallback name becomes a private constant, because two paths now return it.

The function takes the whole model rather than the icon_32 value. That keeps the null check on icons next to the fallback it leads to, and the name is still built by the same string template as now. If icon_32 itself is null, the template still produces ui_kit_null, which falls back to the common icon unless ITEMS happens to contain that name, exactly as it does today. I see no reason to treat that case separately.

Existing good cases must not move. A URL with text in it still wins over the icons and is copied as it is, without trimming, because rewriting URLs is not part of this problem. A null URL with a known icon still gives that icon, and a null URL with an unknown icon still gives ui_kit_genres_32. The signature of create stays the same, so the presenter and the click consumer that call it need no change. Both go through the same rule, so a genre keeps its picture when the state is built again after a click.

One difference is visible to whoever reads the resulting state: an item that used to carry a blank imageUrl now carries an icon instead. Code that draws the tile probably checks imageUrl first and then icon, so this should be what it expects, but that order is worth confirming. The comment beside the condition says that an item may end up with neither source, which becomes false, so it has to be rewritten. The file's opening comment should also state the order of the picture sources, since that is now a guarantee of create.

A test should pin down each combination: a URL with text alongside icons, a null URL with a known icon, a null URL with an unknown icon, a null URL without icons, and an empty and a whitespace-only URL both with and without icons. In every case it should assert both properties, so that an item never has a blank imageUrl and always has one usable source. It is also worth checking that a genre in checkedIds is still checked when it takes the fallback icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding meta genre grid state and its continue button state. create turns the
  * models from MetaGenresInteractor into item states and marks as checked those whose id is in
- * checkedIds. The button states depend on how many genres the user has chosen.
+ * checkedIds. Every item gets a picture source: the image URL of the genre if it holds text, else
+ * the genre's own icon if the UI kit knows it, else the common genre icon. The button states
+ * depend on how many genres the user has chosen.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.factory
 
@@ -13,6 +15,9 @@
 
 object MetaGenresStateFactory {
 
+    /** Shown for a genre that has neither a usable image URL nor an icon known to the UI kit. */
+    private const val DEFAULT_GENRE_ICON = "ui_kit_genres_32"
+
     @JvmStatic
     fun create(models: Array<MetaGenresInteractor.MetaGenreModel>, checkedIds: ArrayList<Int>): MetaGenresPageState =
         MetaGenresPageState().apply {
@@ -22,18 +27,12 @@
 
                     title = model.title
 
-                    // A non-null image URL takes precedence. Only when it is null does the item
-                    // fall back to an icon name built from icons.icon_32. With no icons either,
-                    // the item gets neither icon nor imageUrl.
+                    // An image URL that holds text takes precedence. When it is null or blank, the
+                    // item falls back to an icon name, so it always ends up with exactly one of
+                    // icon and imageUrl set here.
                     val imageUrl = model.imageUrl
-                    if (imageUrl == null) {
-                        model.icons?.let { icon32 ->
-                            val icon = "ui_kit_${icon32.icon_32}"
-                            // The built name is kept only if UiKitGraphic.ITEMS holds it as a
-                            // value; otherwise ui_kit_genres_32 is used.
-                            val hasValue = UiKitGraphic.ITEMS.containsValue(icon)
-                            this.icon = if (hasValue) icon else "ui_kit_genres_32"
-                        }
+                    if (imageUrl.isNullOrBlank()) {
+                        icon = resolveIcon(model)
                     } else {
                         this.imageUrl = imageUrl
                     }
@@ -46,6 +45,17 @@
                 }
             }.toTypedArray()
         }
+
+    /**
+     * The icon name for a genre without a usable image URL. The name built from icons.icon_32 is
+     * kept only if UiKitGraphic.ITEMS holds it as a value. An unknown name, or a genre without
+     * icons, gives [DEFAULT_GENRE_ICON].
+     */
+    private fun resolveIcon(model: MetaGenresInteractor.MetaGenreModel): String {
+        val icons = model.icons ?: return DEFAULT_GENRE_ICON
+        val icon = "ui_kit_${icons.icon_32}"
+        return if (UiKitGraphic.ITEMS.containsValue(icon)) icon else DEFAULT_GENRE_ICON
+    }
 
     @JvmStatic
     fun createButton(chosenCount: Int): SubscriptionOnboardingButtonState =
